In the UNC tap list, every row states its threads per inch twice, once inside the designation and once as its own value, and repeats the same "UNC" ending. Nothing stops the two numbers from disagreeing when a row is added or corrected. The dialog code has a similar problem: the inch-to-millimetre conversion and the three-decimal format are spelled out again for each length, and the diameter text is parsed three times. Each of these facts should be stated once. Every designation, stored value and displayed dimension must stay exactly as it is today.

The table is built from 33 calls that each pass three strings to DataTapB: a designation, the threads per inch and the major diameter. The second string is always contained in the first. "No 1-64 UNC" is followed by "64", "(1/4)-20 UNC" by "20", and "2-4.5 UNC" by "4.5". So the thread count is typed twice per row, and " UNC" is typed 33 times.

This matters because the two copies serve different purposes. The designation becomes the dialog's title, while the separate value feeds the arithmetic and the threads-per-inch field. If someone corrected only one of them, the title would name one thread and the dimensions would belong to another. Nothing in the code would notice, since both are plain strings.

The dialog has the same weakness on a smaller scale. Five locals, hh, hhh, dd, dd1 and dd2, each end in a multiplication by INTCH. Further down, each of them is passed to String.format with "%.3f". The names say little, so a reader has to match dd1 and dd2 to d1 and d2 across the title, pitch and thread-count assignments. The text it.diameter is also converted with toDouble() three times.

For the table I want a small private function that takes the size, the threads per inch and the diameter, and builds the designation from the first two. Before settling on it I compare all 33 rows against the pattern of size, hyphen, threads per inch, space and UNC. Every one fits, including the bracketed fractions such as "1(1/8)-7 UNC" and the fractional counts at 2 and 2(1/4) inches. No row needs an exception.

The opposite direction is also possible: keep the designation and cut the thread count out of it. I reject that because it replaces checked literals with string parsing, and the parser would have to cope with "2-4.5 UNC" and "4-4 UNC" alike. Joining two known parts is simpler than splitting one string. I also leave the list as an ArrayList filled by dataList.add. Turning it into a single collection expression would reindent every row without removing any repeated fact.

Some irregularities in the rows have to survive. The 10-24 entry has no "No" prefix, although its neighbours "No 8-32 UNC" and "No 12-24 UNC" do, so its size is passed as plain "10". The (9/16)-12 entry has a diameter string with a trailing space, "0.5625 ". Parsing to a double ignores that space, but the string itself is stored in the row, so I keep it. Tidying either of them would change data, which is a separate decision from this one.

For the dialog I want one private function that takes a length in inches, multiplies it by INTCH and formats it to three decimals. The five locals then disappear, and each assignment shows its own thread relation: h gets 0.866025 / num, h1 gets 0.541266 / num, and d2 gets the major diameter minus 0.649519 / num. A single local holds the parsed diameter, so the text is converted once.

The order of the floating-point operations stays the same, and that is deliberate. Today hh is 0.866025 divided by num and then multiplied by INTCH. Under the new code the quotient is the argument and the multiplication happens inside the function, so the same two operations run in the same order. For the two reduced diameters, the subtraction is still done in inches before the scaling. The formatted text therefore cannot move in its last digit.

The pitch field stays out of this function. It is formatted with "%.4f", not "%.3f", and it is computed as INTCH / num directly. Passing it through as 1 / num would need a precision parameter and would replace one division by a division and a multiplication, which can round differently. One call with its own format does not justify that. The new function uses the same form of String.format, so the decimal separator still follows the default locale, just as the pitch does.

Take the quarter-inch row as an example. Today it is DataTapB("(1/4)-20 UNC", "20","0.2500"). With the size "(1/4)" and the count "20", the new function produces the same three strings. In the dialog, H is 0.866025 / 20 * 25.4, which is 1.099852 and shows as 1.100 with a point separator. The pitch diameter is (0.25 - 0.649519 / 20) * 25.4, which shows as 5.525, and the minor diameter shows as 4.975. The new code evaluates the same expressions and gives the same texts.

The 2-inch row checks the fractional case. The size "2" and the count "4.5" join to "2-4.5 UNC", and the thread count remains the string "4.5", not a number that might be printed differently. H comes to 4.888, the major diameter to 50.800, the pitch diameter to 47.134 and the minor diameter to 44.690, under both the present and the new lines. This is also why the function takes the count as a String: a numeric parameter would turn "64" into something like 64.0 in the title.

One comment has to follow the code. The block that lists the thread relations begins with "These are", because the formulas come directly after it. Once they move into the assignments, only the two parsed inputs follow, so the wording should point further down. The comment about textView7 and textView8 still holds, because d2 and d1 keep their names, their order and their meaning. INTCH stays a public property with the same value, and both new functions are private. TapActivity creates the fragment with ItemUnc() and no arguments, and that keeps working because the constructor is untouched.

A test should pin the 33 designations in order, with their thread counts and diameters, as literals instead of rebuilding them with the same joining rule. It should include "10-24 UNC", "2-4.5 UNC" and the "0.5625 " string with its space. For the dialog, checking the five three-decimal fields for (1/4)-20 and 2-4.5 under a fixed locale would cover every relation, and would catch a swap of the pitch and minor diameters. Because the functions are private, such a test probably has to go through the fragment's view.

@@ -32,6 +32,17 @@
      */
     val INTCH = 25.4
     
+    /**
+     * Builds one table row; its designation joins the size, the threads per inch and the series.
+     */
+    private fun uncRow(size: String, screw: String, diameter: String) =
+        DataTapB("$size-$screw UNC", screw, diameter)
+    
+    /**
+     * Formats a length given in inches as millimetres with three decimals, in the default locale.
+     */
+    private fun millimetres(inches: Double) = String.format("%.3f", inches * INTCH)
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.recyclerview, container, false)
@@ -39,41 +50,41 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         
         val dataList = ArrayList<DataTapB>()
-        dataList.add(DataTapB("No 1-64 UNC", "64","0.0730"))
-        dataList.add(DataTapB("No 2-56 UNC", "56","0.0860"))
-        dataList.add(DataTapB("No 3-48 UNC", "48","0.0990"))
-        dataList.add(DataTapB("No 4-40 UNC", "40","0.1120"))
-        dataList.add(DataTapB("No 5-40 UNC", "40","0.1250"))
-        dataList.add(DataTapB("No 6-32 UNC", "32","0.1380"))
-        dataList.add(DataTapB("No 8-32 UNC", "32","0.1640"))
-        dataList.add(DataTapB("10-24 UNC", "24","0.1900"))
-        dataList.add(DataTapB("No 12-24 UNC", "24","0.2160"))
-        dataList.add(DataTapB("(1/4)-20 UNC", "20","0.2500"))
-        dataList.add(DataTapB("(5/16)-18 UNC", "18","0.3125"))
-        dataList.add(DataTapB("(3/8)-16 UNC", "16","0.3750"))
-        dataList.add(DataTapB("(7/16)-14 UNC", "14","0.4375"))
-        dataList.add(DataTapB("(1/2)-13 UNC", "13","0.5000"))
-        dataList.add(DataTapB("(9/16)-12 UNC", "12","0.5625 "))
-        dataList.add(DataTapB("(5/8)-11 UNC", "11","0.6250"))
-        dataList.add(DataTapB("(3/4)-10 UNC", "10","0.7500"))
-        dataList.add(DataTapB("(7/8)-9 UNC", "9","0.8750"))
-        dataList.add(DataTapB("1-8 UNC", "8","1.0000"))
-        dataList.add(DataTapB("1(1/8)-7 UNC", "7","1.1250"))
-        dataList.add(DataTapB("1(1/4)-7 UNC", "7","1.2500"))
-        dataList.add(DataTapB("1(3/8)-6 UNC", "6","1.3750"))
-        dataList.add(DataTapB("1(1/2)-6 UNC", "6","1.5000"))
-        dataList.add(DataTapB("1(3/4)-5 UNC", "5","1.7500"))
+        dataList.add(uncRow("No 1", "64","0.0730"))
+        dataList.add(uncRow("No 2", "56","0.0860"))
+        dataList.add(uncRow("No 3", "48","0.0990"))
+        dataList.add(uncRow("No 4", "40","0.1120"))
+        dataList.add(uncRow("No 5", "40","0.1250"))
+        dataList.add(uncRow("No 6", "32","0.1380"))
+        dataList.add(uncRow("No 8", "32","0.1640"))
+        dataList.add(uncRow("10", "24","0.1900"))
+        dataList.add(uncRow("No 12", "24","0.2160"))
+        dataList.add(uncRow("(1/4)", "20","0.2500"))
+        dataList.add(uncRow("(5/16)", "18","0.3125"))
+        dataList.add(uncRow("(3/8)", "16","0.3750"))
+        dataList.add(uncRow("(7/16)", "14","0.4375"))
+        dataList.add(uncRow("(1/2)", "13","0.5000"))
+        dataList.add(uncRow("(9/16)", "12","0.5625 "))
+        dataList.add(uncRow("(5/8)", "11","0.6250"))
+        dataList.add(uncRow("(3/4)", "10","0.7500"))
+        dataList.add(uncRow("(7/8)", "9","0.8750"))
+        dataList.add(uncRow("1", "8","1.0000"))
+        dataList.add(uncRow("1(1/8)", "7","1.1250"))
+        dataList.add(uncRow("1(1/4)", "7","1.2500"))
+        dataList.add(uncRow("1(3/8)", "6","1.3750"))
+        dataList.add(uncRow("1(1/2)", "6","1.5000"))
+        dataList.add(uncRow("1(3/4)", "5","1.7500"))
         // Threads per inch can be fractional here; the dialog shows the raw string, so 4.5 appears
         // as written.
-        dataList.add(DataTapB("2-4.5 UNC", "4.5","2.0000"))
-        dataList.add(DataTapB("2(1/4)-4.5 UNC", "4.5","2.2500"))
-        dataList.add(DataTapB("2(1/2)-4 UNC", "4","2.5000"))
-        dataList.add(DataTapB("2(3/4)-4 UNC", "4","2.7500"))
-        dataList.add(DataTapB("3-4 UNC", "4","3.0000"))
-        dataList.add(DataTapB("3(1/4)-4 UNC", "4","3.2500"))
-        dataList.add(DataTapB("3(1/2)-4 UNC", "4","3.5000"))
-        dataList.add(DataTapB("3(3/4)-4 UNC", "4","3.7500"))
-        dataList.add(DataTapB("4-4 UNC", "4","4.0000"))
+        dataList.add(uncRow("2", "4.5","2.0000"))
+        dataList.add(uncRow("2(1/4)", "4.5","2.2500"))
+        dataList.add(uncRow("2(1/2)", "4","2.5000"))
+        dataList.add(uncRow("2(3/4)", "4","2.7500"))
+        dataList.add(uncRow("3", "4","3.0000"))
+        dataList.add(uncRow("3(1/4)", "4","3.2500"))
+        dataList.add(uncRow("3(1/2)", "4","3.5000"))
+        dataList.add(uncRow("3(3/4)", "4","3.7500"))
+        dataList.add(uncRow("4", "4","4.0000"))
         
         // The lambda receives one entry as it and builds a new dialog for it on each call;
         // context!! throws if the fragment is no longer attached when it runs.
@@ -92,29 +103,25 @@
             val d2 = dialogLayout.findViewById<TextView>(R.id.textView7)
             val d1 = dialogLayout.findViewById<TextView>(R.id.textView8)
             
-            // These are the unified thread relations with pitch P = 1/n inch: H = 0.866025P, basic
+            // Below are the unified thread relations with pitch P = 1/n inch: H = 0.866025P, basic
             // depth 5H/8 = 0.541266P, basic minor diameter D - 1.082532P and pitch diameter D -
             // 0.649519P, each then scaled to millimetres. For (1/4)-20 the dialog shows pitch
             // 1.2700, H 1.100, depth 0.687, major 6.350, pitch diameter 5.525 and minor 4.975.
             val num = it.screw.toDouble()
-            val hh = 0.866025 / num * INTCH
-            val hhh = 0.541266 / num * INTCH
-            val dd = it.diameter.toDouble() * INTCH
-            val dd1 = (it.diameter.toDouble() - 1.082532 / num) * INTCH
-            val dd2 = (it.diameter.toDouble() - 0.649519 / num) * INTCH
+            val major = it.diameter.toDouble()
             
             title.text = it.name.toString()
             // Pitch in millimetres is 25.4 divided by threads per inch; String.format uses the
             // default locale, so the decimal separator may be a comma.
             pitch.text = String.format("%.4f", (INTCH / num))
             n.text = it.screw
-            h.text = String.format("%.3f", hh)
-            h1.text = String.format("%.3f", hhh)
-            d.text = String.format("%.3f", dd)
+            h.text = millimetres(0.866025 / num)
+            h1.text = millimetres(0.541266 / num)
+            d.text = millimetres(major)
             // textView7 receives the pitch diameter and textView8 the minor diameter, so the order
             // of these assignments follows the layout, not the variable names.
-            d2.text = String.format("%.3f", dd2)
-            d1.text = String.format("%.3f", dd1)
+            d2.text = millimetres(major - 0.649519 / num)
+            d1.text = millimetres(major - 1.082532 / num)
             
             builder.show()
 
